When a coroutine that animates a view's height or top margin is cancelled partway, the animation carries on regardless. It keeps changing the layout until its full duration has passed and then puts the view at its end value. If the caller starts a new animation on the same view straight away, the two compete and the view jumps. Callers should be able to ask, per call, that cancellation also stops the animation and leaves the view at the size or margin it has reached. Calls that do not ask for this must behave as they do today.

Both helpers bridge a ValueAnimator to a coroutine through suspendCancellableCoroutine. By choosing that function they accept that the waiting coroutine can be cancelled, but nothing connects that cancellation to the animator. After valueAnimator.start() the block simply ends, so the animator has no way to learn that its caller has gone. The coroutine stops waiting at once, while the animator plays to the end of its duration and onAnimationEnd still writes the end value.

A concrete case shows the effect. Suppose animateViewHeight runs from 0 to 300 over 400 ms and the caller is cancelled at 200 ms. A default DecelerateInterpolator maps half the time to 0.75 of the distance, so the height is 225 at that moment. Under the present lines the height goes on growing, and at 400 ms onAnimationEnd sets it to targetHeight, which is 300, although nobody is waiting for that any more.

It gets worse when the caller reverses direction. If it immediately starts a second 400 ms animation from 225 to 0, two animators write to the same layout params. When the first one finishes, the second is halfway through its own run and wants 56, while the first writes 300. Whichever writes last wins each frame, so the view can visibly jump. The caller cannot prevent this, because the animator is a local value inside the helper and only a Boolean comes back.

I want the caller to decide this per call, so each function gets a trailing stopOnCancel parameter that defaults to false. Stopping unconditionally would be simpler, but it would change where a view ends up for any caller that is cancelled today and relies on the view still reaching its end value. A sheet that is being dismissed may well depend on that. With the default, existing calls compile as they are and keep the present outcome, and with a trailing position no existing argument moves.

With stopOnCancel set, I register a handler through cont.invokeOnCancellation that cancels the animator. The order matters here: the handler has to be registered after start(). If the coroutine is already cancelled when the block runs, invokeOnCancellation calls the handler immediately. Cancelling an animator that has not started does nothing, so a handler registered earlier would be used up and start() would then launch an animation that nothing can stop.

Cancelling the animator is not enough on its own, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The end handlers currently write targetHeight or finalMargin without asking why the animation ended, so a cancelled animation would jump straight to its end value. I therefore make onAnimationEnd return early when stopOnCancel is set and cont.isCancelled is true. Skipping the rest of the handler is safe, since a cancelled continuation has no waiting caller left to resume.

I considered setting a flag in onAnimationCancel and reading it in onAnimationEnd. Asking the continuation is shorter and also covers a small race: the coroutine may be cancelled on another thread just before the animator ends naturally. In that case onAnimationCancel never runs, yet the caller has already been cancelled and asked for no final jump. Checking cont.isCancelled gives the same answer on both routes.

Threads need care as well. A cancellation handler runs on whichever thread cancels the coroutine, whereas an animator has to be cancelled on the looper thread that started it. I capture Looper.myLooper() right after start(), which already requires a looper, so checkNotNull should never fail there. A small private extension, cancelOn, cancels directly when it is already on that looper and otherwise posts the call through a Handler. The direct path matters for the common case, because the old animator is then stopped before the caller starts the next one. Posting through the view instead would always defer the stop, and on a detached view the posted action might not run until the view is attached again.

With these pieces the first example changes as intended. With stopOnCancel = true, cancelling at 200 ms leaves the height at 225, and no later frame from that animator changes it. A second animation from 225 to 0 is then the only writer. With stopOnCancel left at false, the same cancellation still leads to 300, exactly as now.

The margin helper has one more twist, because its end handler writes finalMargin rather than targetMargin. Take an animation from 0 to 100 with finalMargin 0, cancelled at half its duration. Today the margin runs on to 100 and then drops to 0. With stopOnCancel it stays at 75, so neither targetMargin nor finalMargin is applied. That is the right reading of stopping in place, but it deserves a sentence in the KDoc, since a caller that uses finalMargin as a reset has to do the reset itself after cancellation.

Two remaining cases need no special code. If the animation has already ended when the cancellation arrives, the end value is in place and cancelling a finished animator has no effect. If the caller is cancelled before the helper begins, start() probably applies the first value before the handler stops the animator, so the view can be left at its initial height or margin; the animation goes no further. The file's opening comment says only that the caller is resumed with true at the end, so I extend it to describe both outcomes of a cancellation.

A test should run each helper on a looper with a controlled clock, cancel halfway, and advance past the full duration. With the option set, the height or margin must equal the value of the last frame before cancellation; without it, the view must reach targetHeight or finalMargin. An uncancelled run with the option set must still return true and land on the exact end value. I would also cancel from a background thread, let the looper run, and check that nothing throws and the value stops changing.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers that animate a view's layout height or top margin with a decelerating
  * ValueAnimator. Each frame writes the interpolated value into the view's layout params and
- * requests layout. The caller is resumed with true when the animation ends. withViews runs one
- * suspending block per view in parallel and returns once all have finished, so several of these
- * animations can run together.
+ * requests layout. The caller is resumed with true when the animation ends. If the caller is
+ * cancelled first, the animation still runs to its end by default; with stopOnCancel it stops at
+ * the value of its last frame. withViews runs one suspending block per view in parallel and
+ * returns once all have finished, so several of these animations can run together.
  */
 @file:JvmName("RequestBottomSheetKt")
 
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -29,11 +32,20 @@
     // Animation debug logging is disabled
 }
 
+/**
+ * Animates the height of [v] from [initialHeight] to [targetHeight] and returns true at the end.
+ *
+ * [stopOnCancel] decides what happens to the view when the calling coroutine is cancelled while
+ * the animation runs. When it is false, the animator keeps running and the view still reaches
+ * [targetHeight]. When it is true, the animator is cancelled and the view keeps the height of the
+ * last frame, so that a following animation can start from there.
+ */
 internal suspend fun animateViewHeight(
     v: View,
     initialHeight: Int,
     targetHeight: Int,
-    duration: Long
+    duration: Long,
+    stopOnCancel: Boolean = false
 ): Boolean = suspendCancellableCoroutine { cont ->
 
     Logger.animDebug("Animate height $initialHeight -> $targetHeight with duration: $duration")
@@ -54,6 +66,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Cancelling the animator also ends it. The caller is gone by then, so keep the
+                // height of the last frame and resume nothing.
+                if (stopOnCancel && cont.isCancelled) {
+                    return
+                }
+
                 // Ensure we end exactly at the target height
                 v.layoutParams.apply {
                     height = targetHeight
@@ -77,18 +95,44 @@
         interpolator = DecelerateInterpolator()
     }
     valueAnimator.start()
+
+    if (stopOnCancel) {
+        // Registered after start, because an already cancelled caller runs the handler at once and
+        // cancelling an animator that has not started does nothing.
+        val animatorLooper = checkNotNull(Looper.myLooper())
+        cont.invokeOnCancellation {
+            valueAnimator.cancelOn(animatorLooper)
+        }
+    }
+}
+
+/**
+ * Cancels the animator on the thread of [looper], which must be the one that started it. A
+ * coroutine can be cancelled from any thread, but an animator only from its own. On the right
+ * thread the animator stops before this returns, otherwise the call is posted.
+ */
+private fun ValueAnimator.cancelOn(looper: Looper) {
+    if (Looper.myLooper() == looper) {
+        cancel()
+    } else {
+        Handler(looper).post { cancel() }
+    }
 }
 
 /**
  * Unlike animateViewHeight, the end handler sets finalMargin rather than targetMargin, so the view
  * can animate toward one margin and then land on another.
+ *
+ * [stopOnCancel] works as in animateViewHeight. When it is true and the calling coroutine is
+ * cancelled, the view keeps the margin of the last frame, and [finalMargin] is not applied.
  */
 internal suspend fun animateViewTopMargin(
     view: View,
     initialMargin: Int,
     targetMargin: Int,
     duration: Long,
-    @Suppress("SameParameterValue") finalMargin: Int
+    @Suppress("SameParameterValue") finalMargin: Int,
+    stopOnCancel: Boolean = false
 ): Boolean = suspendCancellableCoroutine { cont ->
 
     if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
@@ -122,6 +166,11 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // As for the height, a stopped animation keeps the margin of the last frame
+                    if (stopOnCancel && cont.isCancelled) {
+                        return
+                    }
+
                     // Ensure we end exactly at the final margin
                     marginParams.apply {
                         topMargin = finalMargin
@@ -143,6 +192,14 @@
             interpolator = DecelerateInterpolator()
         }
         valueAnimator.start()
+
+        if (stopOnCancel) {
+            // Registered after start for the same reason as in animateViewHeight
+            val animatorLooper = checkNotNull(Looper.myLooper())
+            cont.invokeOnCancellation {
+                valueAnimator.cancelOn(animatorLooper)
+            }
+        }
     }
 }
 
